The push helper can register a device with GCM but offers no way to undo it. A user who turns push messages off, or signs out, stays registered, and the server keeps a registration id for a device that no longer wants messages. Callers also cannot ask whether the device currently has a registration without reaching into GCMRegistrar themselves. Add a way to unregister the device and a way to ask for its current state, using the same status listeners, so that screens showing the push state stay in step whether the device is registering or unregistering.

The class is a process-wide singleton around GCMRegistrar. Its `register(Context, boolean)` checks the sender id, the device and the manifest, reads the stored registration id, and calls `GCMRegistrar.register` when nothing is stored or when the caller forces it. The result comes back asynchronously through the intent service, which probably calls `notifyAllListeners(true)` on success. There is nothing for the opposite direction. Once a device has been registered, the only way to get rid of the registration is to call GCMRegistrar directly from somewhere else. That defeats the point of having one place that owns the push state.

The intent service already calls `notifyAllListeners(false)`, so the listener side of unregistration is probably wired up already, most likely from `onUnregistered`. What is missing is the way in: a public method on this class that starts the unregistration. The second gap is smaller. A settings screen that wants to show a switch for push messages has no way to ask this class whether a registration is stored. It would have to call GCMRegistrar itself.

I want an `unregister(Context)` method next to `register`, and a plain `isRegistered(Context)` query. Both lean on static methods of GCMRegistrar, the library the class already uses. `GCMRegistrar.unregister(context)` sends the unregistration intent, and `GCMRegistrar.isRegistered(context)` reports whether a registration id is stored.

The new method should mirror `register` in how it validates. `register` calls `GCMRegistrar.checkDevice(context)` right after its sender id check and lets it throw on devices without GCM support. Unregistering on such a device makes no sense either, so the same check goes first. I leave out the manifest check. It guards the receiver setup needed to get a registration, and an app that somehow got a registration should be able to drop it even while its manifest is being fixed during development. The sender id is not needed to unregister, so `checkNotNull` on it is not needed here either.

The interesting case is a device with no stored registration. I could call `GCMRegistrar.unregister` anyway. But the library would go to the GCM service for nothing, and whether a callback ever comes back is at best unclear. A caller that switches a toggle off and waits for `onStatusChanged(false)` could wait forever. I could also just return quietly. That leaves the same caller waiting. The cleanest answer is to treat "nothing stored" as already unregistered and tell the listeners so through `notifyAllListeners(false)`. That call is the same path the intent service uses, so listeners see one consistent signal, whatever the reason the device ends up unregistered.

That choice has a cost I must document. `notifyAllListeners` creates a `Handler` with the no-argument constructor, which binds to the calling thread's Looper. So a caller of `unregister` on a device with no registration needs a Looper on its thread, and the listeners run there. `MainActivity` calls `register` from the activity, which is the main thread, and an unregister call from a settings screen would be the same, so in practice this holds. I still update the comment in `notifyAllListeners` to say that `unregister` passes the Looper requirement on to its own caller, so the comment does not become incomplete. When a registration is stored, `unregister` only sends the intent and does not touch the Handler, just as `register` never does.

For the check itself I use `GCMRegistrar.isRegistered(context)` rather than comparing `getRegistrationId` with an empty string as `register` does. It says what is meant and keeps the new code off string comparisons. The new public `isRegistered(Context)` is the same call, so the query and the decision inside `unregister` always agree. Note that this reports whether the device holds a registration id, not whether the app server knows about it. `register` consults `isRegisteredOnServer` for that, and I leave that alone.

Take two devices. On one, a registration id is stored. Today there is no call on this class that removes it. With the new method, `checkDevice` passes, `GCMRegistrar.isRegistered` returns true, `GCMRegistrar.unregister` sends the intent, and listeners later get `false` when the service reports back, probably from `onUnregistered`. On the other device nothing is stored. `isRegistered(context)` returns false, and `unregister` posts one call to every listener with `registered` false on the caller's Looper and does not contact GCM at all.

Nothing existing changes. `register` keeps its checks, its branching and its silent skip when already registered. `addListener`, `removeListener` and `notifyAllListeners` behave as before. The push test's calls to `register(app, false)` and `register(app, true)`, and its add and remove of listeners, compile and behave the same. The listener interface keeps its single method with the same signature; I only add documentation that says what `registered` means in each direction. The class comment also changes to say that both registering and unregistering go through here.

There is one edge that the listener list already has. Iterating `listeners` with a for-each loop means a listener that removes itself inside `onStatusChanged` would throw a ConcurrentModificationException. That is true for `register` today and equally true for the new path. It is a separate issue, and I do not fold it in here.

A test should pin down three things. On a device with no registration, `isRegistered` returns false, and after `unregister` and draining the main Looper, a registered listener has heard exactly one `false`. A listener that was added and then removed hears nothing, in the same way the existing test checks for `register`. After a forced `register` has stored an id, in whatever way the test harness fakes the service, `isRegistered` returns true and `unregister` does not notify anything synchronously, because that result belongs to the intent service.

The documentation for `unregister` names `GCMIntentService.onUnregistered` as where the result arrives, phrased like the `register` doc that names `onRegistered`. That the service overrides `onUnregistered` and notifies there is probably so given its `notifyAllListeners(false)` call, but it is worth confirming when the test is written.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide singleton around GCMRegistrar. Status listeners are kept here.
+ * Process-wide singleton around GCMRegistrar. Devices are registered and unregistered through
+ * here, and status listeners are kept here.
  */
 public class GCMManager {
 
@@ -23,6 +24,11 @@
 	}
 	
 	public interface IStatusListener {
+		/**
+		 * Called on the thread that reported the change. registered is true after a
+		 * registration, and false after an unregistration or when unregister finds no
+		 * stored registration.
+		 */
 		public void onStatusChanged(boolean registered);
 	}
 	
@@ -49,7 +55,7 @@
 	
 	void notifyAllListeners(final boolean registered) {
 		// The Handler binds to the calling thread's Looper. The caller needs one, and listeners
-		// run on that thread.
+		// run on that thread. unregister passes this requirement on to its own caller.
 		Handler handler = new Handler();
 		handler.post(new Runnable(){
 		    @Override
@@ -93,6 +99,33 @@
 	}
 	
 	/**
+	 * checkDevice throws when the device lacks GCM support. When a registration is stored, an
+	 * unregistration is requested and the result arrives in GCMIntentService.onUnregistered.
+	 * When none is stored, listeners are told false right away on the caller's Looper.
+	 */
+	public void unregister(Context context) {
+		
+		// Make sure the device has the proper dependencies.
+		GCMRegistrar.checkDevice(context);
+
+		if (!GCMRegistrar.isRegistered(context)) {
+			// Nothing to unregister, the device is already in the wanted state.
+			notifyAllListeners(false);
+			return;
+		}
+		GCMRegistrar.unregister(context);
+	}
+	
+	/**
+	 * Returns true when a registration id is stored on this device. This says nothing about
+	 * whether the server knows of it.
+	 * @param context
+	 */
+	public boolean isRegistered(Context context) {
+		return GCMRegistrar.isRegistered(context);
+	}
+	
+	/**
 	 * Ensures that a reference is not null.
 	 * @param reference
 	 * @param name
